When a photo upload run goes wrong, the job gives up for good. A failed upload, an error reply, a rejected token or a token request that cannot be completed all end the run without asking the system to retry. If the system stops the run early, that also ends it with no retry. The affected photos stay unsynced until the app happens to schedule the job again, which may be much later. Any run that leaves photos unsynced should come back on its own under the system's retry policy. A run that uploads everything should still finish without a retry.

Today onStartJob runs a fixed chain of checks and then enqueues one multipart upload per unsynced item. A shared AtomicInteger counts the pending replies, and whichever callback brings it to zero calls jobFinished. Every path that reaches jobFinished passes false. For a JobService, that second argument is how a finishing run asks the scheduler to run the job again. So every run is treated as final, whatever happened to its items. The code's own comments already say that non-success codes "leave the item unsynced for a later run". Nothing in this class produces that later run, though. Only another call to scheduleJob brings the job back, and the app probably makes that call only from its start screen.

Several paths leave work undone. In onFailure (network dropped, timeout, file unreadable) the item stays unsynced and the run finishes with false. A non-2xx reply other than 401 skips the success branch and also ends with false. A 401 invalidates the token, cancels the other calls and finishes with false as well. The next run would fetch a token, but that run is never requested. onStopJob returns false too, so if the system pulls the job mid-run, for example because the unmetered network is lost, the remaining photos wait indefinitely.

The token path has the same problem in a different shape. When the token is invalid, onStartJob starts recuperarToken and returns false at once. A successful token reply schedules a fresh run, and that part works. An unsuccessful reply or an onFailure only logs. By then the run has already ended and nothing is scheduled, so the job is effectively dead until something outside calls scheduleJob.

My fix is to let each run report honestly whether it needs to come back. For the upload loop I add an AtomicBoolean, reagendar, next to the counter. Any reply that leaves its item unsynced sets it: the 401 branch, a non-successful reply and onFailure. The final decrement then calls jobFinished(params, reagendar.get()). Three places in the callbacks would otherwise repeat the same decrement-and-finish snippet, so I move it into a small private method, concluirUpload, that takes params, the counter and the flag. That keeps the three call sites from drifting apart.

Memory visibility would matter if the callbacks ran on several threads, though Retrofit on Android delivers them on the main thread by default. Each callback sets the flag before it decrements. The callback that reaches zero sees every earlier decrement through the atomic, and so it also sees every earlier set. A run can therefore never finish with false after some item already failed.

For the token path, the run has to stay alive while the token request is in flight, or there is nothing to finish with a retry. onStartJob therefore returns true when the token is invalid and passes params to recuperarToken. On success it calls jobFinished(params, false) and then scheduleJob, in that order. JobScheduler.schedule stops a running job that has the same id, so finishing first avoids having the new schedule interrupt the current run. On an unsuccessful reply or onFailure it calls jobFinished(params, true), and the scheduler brings the job back after its backoff.

I considered a simpler success path that calls jobFinished(params, true) and drops scheduleJob. But that would wait out the backoff delay even though a token is now in hand. The current behaviour of scheduling an immediate fresh run is good, and scheduleJob also re-checks that the audit project is active. So I keep it and only add the finish before it. I also considered calling recuperarToken from the 401 branch to get a token right away. That would mix the token flow into the upload callbacks and could start several token requests at once if many calls hit 401 together. Finishing with a retry sends the next run through the existing token check, which fetches the token once.

onStopJob now returns true, since a stopped run may have left items unsynced and the scheduler should try again. I leave the enqueued uploads running, as the existing comment says, and update the comment to say that stopping now asks for a retry. One consequence is that a reply arriving after the stop may still call jobFinished on the old params. As far as I know the framework ignores that for a job it has already stopped. Another is that an item whose reply has not yet come back when the retried run loads its list could be sent twice. I accept that tradeoff: it is the same risk any retry after a partial failure carries, and the alternative is losing the photo for an unknown time.

Take an example with three items where the second gets a 500. Today the counter goes 3, 2, 1, 0. The success callbacks mark items one and three synced, the last reply calls jobFinished(params, false), and item two waits until the app next schedules the job. With the change, the 500 reply sets reagendar, the last reply calls jobFinished(params, true), and the system reruns the job after its backoff. That run finds only item two unsynced and sends it alone.

Now take a run with no valid token where the token endpoint is unreachable. Today onStartJob returns false, onFailure logs the message, and no run is ever scheduled. With the change, onStartJob returns true, onFailure calls jobFinished(params, true), and the job retries. The retried run sees the token still invalid, requests it again, and keeps doing so under the system's backoff until it succeeds. Then the success path schedules a fresh upload run.

Runs that end at the project, base URL or item-list checks still return false. Those are conditions a retry cannot fix, so they should not produce retries. A run where every reply is successful leaves reagendar false and finishes exactly as before. The 401 branch still cancels pending requests. Those cancelled calls arrive in onFailure, set the flag again harmlessly and decrement the counter, so the job still finishes once.

Several comments become false under this change and need rewriting: the file header, the comment above the token check, the 401 and error-code comments, the "passes false" example, the recuperarToken javadoc and the onStopJob comment. The scheduleJob javadoc says recuperarToken triggers a new attempt by reusing the id. That stays true, so I leave it alone. The new import for AtomicBoolean goes next to AtomicInteger.

A test should pin down the finish flag in each case. All uploads succeeding gives jobFinished with false. Any single failure, error code or 401 gives true. A token reply that is successful gives false, followed by a scheduleJob. A failed token request gives true, and onStopJob returns true. The existing test only checks that executing the job returns something non-null, and that still holds.

@@ -1,10 +1,12 @@
 /*
  * Uploads pending evidence photos to a remote service while the audit project is active.
  * onStartJob checks, in order, that the project is active, that the base URL and subscription key
- * are valid, that a token is held, and that unsynced items exist. The first failing check ends the
- * run by returning false. A missing token starts an asynchronous token request; its success stores
- * the token and schedules the job again, so uploads happen on a later run. Each item is sent as
- * its own multipart request, and a shared counter lets the last reply finish the job.
+ * are valid, that a token is held, and that unsynced items exist. A failing project, URL/key or
+ * item check ends the run by returning false. A missing token keeps the run open while an
+ * asynchronous token request runs; its success stores the token, finishes the run and schedules
+ * the job again, so uploads happen on a later run, and its failure finishes the run asking for a
+ * retry. Each item is sent as its own multipart request, and a shared counter lets the last reply
+ * finish the job, asking for a retry when any item was left unsynced.
  */
 package br.com.tortara.vendas.migracao.services;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
@@ -82,11 +85,12 @@
 
         RetrofitAdesaoPhotoTokenConfig tokenConfig = new RetrofitAdesaoPhotoTokenConfig();
 
-        // The token request runs in the background and this run ends without uploading.
-        // recuperarToken schedules a fresh run once a token arrives.
+        // The token request runs in the background while this run stays open, without uploading.
+        // recuperarToken finishes the run and schedules a fresh one once a token arrives, or asks
+        // for a retry when no token could be obtained.
         if (! tokenConfig.tokenValido()) {
-            recuperarToken(tokenConfig);
-            return false;
+            recuperarToken(tokenConfig, params);
+            return true;
         }
 
         if (uploadItemList.isEmpty()) {
@@ -96,8 +100,10 @@
         final RetrofitAdesaoPhotoConfig retrofitAdesaoPhotoConfig =
             new RetrofitAdesaoPhotoConfig(baseUrl);
 
-        // The job finishes only when every enqueued upload has reported back.
+        // The job finishes only when every enqueued upload has reported back. Any reply that
+        // leaves its item unsynced marks the run for a retry.
         final AtomicInteger uploadsPendentes = new AtomicInteger(uploadItemList.size());
+        final AtomicBoolean reagendar = new AtomicBoolean(false);
 
         for (UploadItem uploadItem : uploadItemList) {
             final File imageFile = new File(uploadItem.getImageSrc());
@@ -139,39 +145,37 @@
                         Log.d(UploadPhotoJobService.class.getName(), "onResponse " + response.message());
 
                         // A 401 drops the stored token and calls
-                        // cancelarTodasRequisicoesPendentes. This item stays unsynced, and it
-                        // still decrements the counter so the job can finish.
+                        // cancelarTodasRequisicoesPendentes. This item stays unsynced, so the run
+                        // asks for a retry, which fetches a new token before uploading again.
                         if (response.code() == 401) {
                             RetrofitAdesaoPhotoTokenConfig.invalidarToken();
                             retrofitAdesaoPhotoConfig.cancelarTodasRequisicoesPendentes();
-                            if (uploadsPendentes.decrementAndGet() == 0) {
-                                jobFinished(params, false);
-                            }
+                            reagendar.set(true);
+                            concluirUpload(params, uploadsPendentes, reagendar);
                             return;
                         }
 
                         // Only successful replies mark the item synced, persist it and remove the
-                        // local image. Other error codes leave the item unsynced for a later run.
+                        // local image. Other error codes leave the item unsynced and ask for a retry.
                         if (response.isSuccessful()) {
                             Log.d(UploadPhotoJobService.class.getName(), "Success image code : " + uploadItem.getCodigoImagem());
 
                             uploadItem.setSincronizado(true);
                             uploadItemRules.update(uploadItem);
                             uploadItemRules.deleteFileIfExists(uploadItem.getImageSrc());
+                        } else {
+                            reagendar.set(true);
                         }
                         // For example, with 3 items the counter goes 3, 2, 1, 0, and only the
-                        // reply that reaches 0 calls jobFinished. It passes false, so the system
-                        // does not reschedule.
-                        if (uploadsPendentes.decrementAndGet() == 0) {
-                            jobFinished(params, false);
-                        }
+                        // reply that reaches 0 finishes the job, asking for a retry only when some
+                        // item of the run was left unsynced.
+                        concluirUpload(params, uploadsPendentes, reagendar);
                     }
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Log.d(UploadPhotoJobService.class.getName(), "onFailure " + t.getMessage());
-                        if (uploadsPendentes.decrementAndGet() == 0) {
-                            jobFinished(params, false);
-                        }
+                        reagendar.set(true);
+                        concluirUpload(params, uploadsPendentes, reagendar);
                     }
                 });
         }
@@ -180,11 +184,22 @@
     }
 
     /**
-     * Requests a token with the client-credentials grant. On success, validarToken stores it and
-     * the job is rescheduled, so the next run passes the token check. An unsuccessful reply or a
-     * failure is only logged, and the token stays invalid.
-     */
-    private void recuperarToken(RetrofitAdesaoPhotoTokenConfig tokenConfig) {
+     * Counts one upload reply. The reply that brings the counter to zero finishes the job, asking
+     * the system for a retry when any item of this run was left unsynced.
+     */
+    private void concluirUpload(JobParameters params, AtomicInteger uploadsPendentes, AtomicBoolean reagendar) {
+        if (uploadsPendentes.decrementAndGet() == 0) {
+            jobFinished(params, reagendar.get());
+        }
+    }
+
+    /**
+     * Requests a token with the client-credentials grant while the run given by params stays open.
+     * On success, validarToken stores it, the run finishes and the job is rescheduled, so the next
+     * run passes the token check. An unsuccessful reply or a failure is logged, the token stays
+     * invalid and the run finishes asking the system for a retry.
+     */
+    private void recuperarToken(RetrofitAdesaoPhotoTokenConfig tokenConfig, final JobParameters params) {
         tokenConfig
             .adesaoPhotoTokenService()
             .recuperarToken(
@@ -203,13 +218,19 @@
                     );
                     if (response.isSuccessful()) {
                         RetrofitAdesaoPhotoTokenConfig.validarToken(response.body());
+                        // Finish this run before scheduling, since scheduling the same id stops a
+                        // running job.
+                        jobFinished(params, false);
                         scheduleJob(getApplicationContext());
+                    } else {
+                        jobFinished(params, true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AdesaoPhotoTokenService.TokenJWT> call, Throwable t) {
                     Log.d(UploadPhotoJobService.class.getName(), "onFailure Recuperar Token Response: " + t.getMessage());
+                    jobFinished(params, true);
                 }
             });
     }
@@ -217,8 +238,9 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.d(UploadPhotoJobService.class.getName(), "JOB STOPPED");
-        // False asks for no retry; uploads already enqueued are not cancelled here.
-        return false;
+        // True asks for a retry, since a stopped run may leave items unsynced; uploads already
+        // enqueued are not cancelled here.
+        return true;
     }
 
     /**
